An allocation can give its design grants as one comma-separated text, but the view, form, write and Excel-submit grants have no such form. Code that wants to show or compare those grants has to collect the entries and build the text itself, and each place that does so may pick its own separator. Please offer the same comma-joined text for the other four kinds of file access, in exactly the format that design already uses. The design text and the four counts must keep giving what they give today, and nothing about stored data should change.

The gap is one of symmetry. For design grants, designString hands the contents of designList to StableUtils.join with a comma and returns the result. The view, form, write and Excel-submit lists each have a count method that returns the size of the list, but right after the count there is nothing that gives the list as text. The four lists hold the same sort of thing as designList, so there is no reason in the data for design to be the only one that can describe itself.

The cost falls on the caller. Someone who wants to print the view grants next to the design grants can call designString for one half, and for the other half has to fetch entries and join them by hand. It is easy to write a comma and a space there, or a semicolon, and then two texts meant to look alike no longer do. A single format kept beside the lists removes that choice.

I add one method per list, named after the pattern of designString: viewString, formString, writeString and excelSubmitString. Each sits directly after the count method of its list and makes the same call, StableUtils.join on the list's toArray with "," as separator. Because the call is the same one that designString makes, the format cannot drift in small ways such as spacing, and I need no new import and no new helper.

I considered one general method that takes a kind of access as an argument and returns the text for it. That would need a constant or enum for the kinds, and it would sit oddly next to getViewCount, getFormCount, getWriteCount and getExcelSubmitCount, which already give each kind its own method. I also considered a private helper shared by all five, but it would only wrap a single call and would mean touching the body of designString for no gain. Separate one-line methods are the smaller step and the one a reader would look for here.

Take an allocation whose view list holds two fragments that print as a and b. Today getViewCount returns 2, and there is no counterpart to designString that turns those two into text. With the new method, viewString returns "a,b", which is what designString returns for a design list with the same two entries. If the form list holds a single fragment printing as c, getFormCount still returns 1 and formString returns "c", with no trailing comma.

Two edge cases deserve thought. For an empty list the new methods pass an empty array to the join, just as designString does for an empty design list, so the result matches whatever design gives in that case; I would rather keep that agreement than add a special case to four methods only. The other is a fragment whose own text contains a comma: one fragment printing as "a,b" gives the same text as two fragments printing as a and b. That ambiguity is already in the design text, so these strings suit display and rough comparison, and are not something to split back into grants.

Existing callers should notice nothing. The count methods keep their bodies, designString keeps its return statement, and I add no field. That last point matters because allocations are cloned and written to XML as part of an AuthorityAllocation, and methods that only read the lists give neither of those anything new to carry. The comment inside designString gains a sentence saying that the other four follow its format, so that anyone who later changes the separator there knows to change it everywhere.

A test should fill each of the four lists with two different fragments and check that the text equals what designString gives for the same fragments added as design grants. That pins the agreement without tying the test to how a fragment prints. It should also use different fragments per list in one allocation, so that a method reading the wrong list fails, and compare the empty case against designString on an empty allocation.

@@ -135,7 +135,8 @@
 	 */
 	public String designString() {
 		// Joins the string forms of the list's entries with commas; for example, fragments
-		// printing as a and b give "a,b".
+		// printing as a and b give "a,b". The view, form, write and Excel-submit string methods
+		// follow the same format, so a change to the separator here belongs in all five.
 		return StableUtils.join(designList.toArray(), ",");
 	}
 
@@ -210,6 +211,15 @@
 	}
 
 	/**
+	 * 获得查看权限的字符串
+	 * 格式与designString一致
+	 * @return 以逗号连接的形式
+	 */
+	public String viewString() {
+		return StableUtils.join(viewList.toArray(), ",");
+	}
+
+	/**
 	 * 返回查看权限列表
 	 * @param i 第几个
 	 * @return 权限描述
@@ -279,6 +289,15 @@
 	}
 
 	/**
+	 * 获得表单权限的字符串
+	 * 格式与designString一致
+	 * @return 以逗号连接的形式
+	 */
+	public String formString() {
+		return StableUtils.join(formList.toArray(), ",");
+	}
+
+	/**
 	 * 返回表单权限列表
 	 * @param i 第几个
 	 * @return 权限描述
@@ -347,6 +366,15 @@
 	}
 
 	/**
+	 * 获得填报权限的字符串
+	 * 格式与designString一致
+	 * @return 以逗号连接的形式
+	 */
+	public String writeString() {
+		return StableUtils.join(writeList.toArray(), ",");
+	}
+
+	/**
 	 * 返回填报权限列表
 	 * @param i 第几个
 	 * @return 权限描述
@@ -411,6 +439,15 @@
 	 */
 	public int getExcelSubmitCount() {
 		return excelSubmitList.size();
+	}
+
+	/**
+	 * 获得excelSubmit权限的字符串
+	 * 格式与designString一致
+	 * @return 以逗号连接的形式
+	 */
+	public String excelSubmitString() {
+		return StableUtils.join(excelSubmitList.toArray(), ",");
 	}
 
 	/**
